The offer card contradicts itself when EMI payment is enabled but no instalment is available. With `emis` null or empty, the button asks for a first down payment while the price box shows the full offer price, and the struck-out old price is missing. If the first EMI plan has no payment structures, the card crashes while composing. An EMI-enabled offer with no first instalment should look like an ordinary full-payment offer, with both prices and the claim label. Offers with a usable first instalment, and offers without EMI, should look as they do now.

The offer card decides between an EMI presentation and a full-payment presentation in three places, and the three conditions are not the same. The button label checks only `isEmiEnabled`. The struck-through `oldCost` is hidden by `isEmiEnabled` alone. The main price, however, checks `isEmiEnabled && !emis.isNullOrEmpty()` before it shows an instalment. When EMI is enabled and a plan with a payment structure exists, the three agree, and when EMI is disabled they agree as well. The trouble is in the states between those two.

The first such state is EMI enabled with `emis` null or empty. Take `oldCost` as "9999", `newCost` as "4999", `isEmiEnabled` as true and `emis` as an empty list. The price line falls back to "₹4999", the old price is left out, and the button uses `R.string.pay_first_down_payment`. The user is therefore asked for a down payment beside a figure that is the whole price, and nothing in the price line shows that this price is a discount. The existing comment above the button already admits this mismatch.

The second state is worse. `emis` may hold a plan whose `emiPaymentStructures` is empty. The guard looks only at the outer list, so it passes, and `emis.first().emiPaymentStructures.first()` throws `NoSuchElementException` during composition. The present comment describes this as a requirement on the data, but nothing in the condition enforces it. A display card should not fail because a plan arrived without its details, particularly when the full price is at hand as a fallback.

Both faults have one cause: `isEmiEnabled` says that EMI is allowed, but the card needs to know whether it has an instalment to show. I want to answer that second question once and let every dependent piece of UI follow the answer. So `CRMOfferAvailableComposable` works out a nullable `firstInstalment`. It is null when EMI is disabled, when there is no plan, or when the first plan has no payment structure. Otherwise it is the amount as text, taken from the same first structure of the first plan as today.

The button label then tests `firstInstalment != null`, and `OfferDetailsFrameView` receives that value in place of `emis` and `isEmiEnabled`. Inside the box, the old price is shown exactly when `firstInstalment` is null, and the main price is `firstInstalment ?: newCost`. With the empty-list example, the price line becomes "₹9999  ₹4999" with the first figure struck through, and the button uses `R.string.claim_offer_now`. A plan with an empty `emiPaymentStructures` gives the same result instead of an exception.

For a normal EMI offer nothing moves. If the first structure of the first plan has an amount of 1500, the present code shows "₹1500" without the old price and with the down-payment label. The new code yields the same three things, because `firstInstalment` is "1500". With `isEmiEnabled` false, `firstInstalment` is null even when `emis` is filled, so the comparison of both prices and the claim label stay as they are.

A smaller remedy would be to repeat the full condition at the label and at the old price, and to extend it with a check on the inner list. I reject that because it leaves three copies of a longer condition, and the present fault comes from copies that do not match. Another option is to search later plans for one that has a payment structure. That would quote an instalment from a plan other than the first, which is the only one the card reads today, so I prefer the plain fallback to the full price.

`OfferDetailsFrameView` is private, so replacing two of its parameters with one affects only its call in this card. The signature of `CRMOfferAvailableComposable` stays the same, and callers keep passing `isEmiEnabled` and `emis`. The comments that describe the outcomes in terms of `isEmiEnabled`, and the one that warns about the mismatch, would become false, so they have to be reworded together with the logic.

One point needs checking outside this card. The button still calls `onOfferClaimNowClicked` whichever label it carries. The screen that supplies the callback probably chooses its payment route from its own EMI flag. If it does, it should treat an offer without instalments as a full payment too, so that the claim label and the next step match. I leave the callback alone, since the card only reports the tap.

Tests should pin the whole card rather than the price text alone, because the defect is disagreement between its parts. The useful cases are EMI enabled with null, with an empty list, and with a first plan that has no structures. Each should show both prices and the claim label. Two further cases protect the present behaviour: EMI enabled with an amount of 1500 shows only that price and the down-payment label, and EMI disabled with a filled `emis` still shows the full-payment form.

@@ -130,6 +130,16 @@
     onCallNowClicked: () -> Unit,
     onPayInEMIsStripClick: () -> Unit,
 ) {
+    // Amount of the first instalment of the first EMI plan. It is null when EMI is disabled, when
+    // there is no plan, or when the first plan has no payment structures. The price box and the
+    // button label both follow this value, so an EMI offer without an instalment is shown as a
+    // full payment throughout.
+    val firstInstalment = if (isEmiEnabled) {
+        emis?.firstOrNull()?.emiPaymentStructures?.firstOrNull()?.amount?.toString()
+    } else {
+        null
+    }
+
     // remember keeps the first timeLeftMillis across recompositions, and this value seeds the
     // CountDownTimer below.
     var timeLeft by remember { mutableStateOf(timeLeftMillis) }
@@ -197,17 +207,18 @@
             oldCost = oldCost,
             expiryText = stringResource(R.string.offer_expires_in_hurry_up)
                 .replace("{timerTimeText}", timerText),
-            emis = emis,
-            isEmiEnabled = isEmiEnabled,
+            firstInstalment = firstInstalment,
             onPayInEMIsStripClick = { onPayInEMIsStripClick() }
         )
 
-        // The label follows isEmiEnabled only. It does not check whether emis is empty, so the
-        // down-payment label can appear while the price box falls back to newCost.
+        // The down-payment label appears only when the price box above shows an instalment.
+        // Otherwise the box shows the full price and the button claims the offer.
         tbAppFilledButtonLarge(
-            text = if (isEmiEnabled) stringResource(id = R.string.pay_first_down_payment) else stringResource(
-                id = R.string.claim_offer_now
-            ),
+            text = if (firstInstalment != null) {
+                stringResource(id = R.string.pay_first_down_payment)
+            } else {
+                stringResource(id = R.string.claim_offer_now)
+            },
             onClick = onOfferClaimNowClicked,
             modifier = Modifier
                 .padding(16.dp)
@@ -504,8 +515,8 @@
 
 /**
  * Bordered price box for the offer card: product header strip, price line, countdown text.
- * isEmiEnabled decides whether the price shows a full-payment comparison or the first EMI
- * instalment.
+ * A non-null firstInstalment is the only price shown. When it is null, the price line is the
+ * full-payment comparison of oldCost, struck through, and newCost.
  */
 @Composable
 private fun OfferDetailsFrameView(
@@ -514,8 +525,7 @@
     newCost: String,
     oldCost: String,
     expiryText: String,
-    emis: List<Emi>?,
-    isEmiEnabled: Boolean,
+    firstInstalment: String?,
     onPayInEMIsStripClick: () -> Unit
 ) {
     // Clip comes before border and background, so both follow the same 8.dp rounded shape. The
@@ -546,13 +556,13 @@
             style = AppTypography.caption
         )
         Spacer(modifier = Modifier.height(12.dp))
-        // Outcomes: isEmiEnabled false gives "₹oldCost  ₹newCost" with the first price struck out.
-        // isEmiEnabled true with EMIs gives only the first instalment amount. isEmiEnabled true
-        // with null or empty emis gives "₹newCost" with no struck price.
+        // Outcomes: firstInstalment null gives "₹oldCost  ₹newCost" with the first price struck
+        // out. Any other value gives only "₹firstInstalment", because the old price is a full
+        // price and would be misleading next to a single instalment.
         Text(
             text = buildAnnotatedString {
                 // the struck-through old price is only shown when paying in full
-                if (!isEmiEnabled) {
+                if (firstInstalment == null) {
                     withStyle(
                         SpanStyle(
                             color = BaseColors.strikePriceColor(MaterialTheme.colors),
@@ -573,14 +583,9 @@
                         letterSpacing = 0.15.em
                     )
                 ) {
-                    // isNullOrEmpty lets the compiler treat emis as non-null in this branch. The
-                    // first Emi must hold at least one payment structure, because first() throws
-                    // on an empty list.
-                    if (isEmiEnabled && !emis.isNullOrEmpty()) {
-                        append("₹" + emis.first().emiPaymentStructures.first().amount.toString())
-                    } else {
-                        append("₹${newCost}")
-                    }
+                    // The amount due now: the first instalment when there is one, otherwise the
+                    // full offer price.
+                    append("₹${firstInstalment ?: newCost}")
                 }
             },
             modifier = Modifier
